The vertical sensor test dialog opens with the same built-in text even when the template item carries its own vertical or horizontal instructions. The test has two stages, so people should be able to read what both ask of them before they tap start. Show the item's own instructions, both steps where present, when the dialog opens. Items without instructions keep the built-in text.

When the vertical test dialog is built, tvContent gets L.Companion.get(R.string.vertical_test_content) and nothing else. The template item plays no part in that opening text. The test itself has two stages: a vertical result of KEY_SENSOR_PASSED leads on to a horizontal one, and any other vertical result ends it as failed. The moment before start is when someone can calmly read what to do, and it is the moment when the instructions configured for them are missing. Once the test runs they are handling the phone, and the second step may well arrive while the screen is turned away.

I want the opening text composed from the item. The vertical instruction comes first, or the built-in text if there is none, and the horizontal instruction follows after a blank line if there is one. Showing only the vertical instruction would be smaller, but it would leave the second stage as a surprise, which matters most in a test that moves on by itself. I put the composition in a private helper, getVerticalTestIntro, so that the dialog setup stays a plain list of setText calls and the fallback rules sit in one place. It needs no new string resource, because the only fixed wording is the text already used here.

Take an item with vertical "Hold the phone upright" and horizontal "Lay it flat". Today the dialog opens with the built-in text and mentions neither. With the helper it opens with "Hold the phone upright", a blank line, then "Lay it flat". An item whose instructions are null opens with exactly the built-in text both before and after, since the first branch falls back and the second appends nothing.

The mixed cases need care. With only a vertical instruction, that instruction stands alone. With only a horizontal one, the built-in text stays on top and the horizontal step follows; dropping the built-in text there would tell the user to do the second step first. In that case the combined text probably also stays up during the vertical stage, if the start handler replaces the content only when a vertical instruction exists. I accept that, because both steps are still in the right order. A null item must also be safe, as the dialog is set up before anything is tapped, so the helper checks the item and its instructions before reading either one. Long instructions now take more room, so it is worth checking that the content view scrolls.

A test should pin the four combinations of present and empty vertical and horizontal instructions, plus a null item and null instructions, comparing the full opening text including the blank line. It should also confirm that the button still reads start_vertical_test and the title vertical_test_title. How the stages are judged and what gets published are outside this need, so I leave them alone.

@@ -287,7 +287,29 @@
 
 
     /**
-     * Runs a two-stage test. A vertical result of KEY_SENSOR_PASSED leads to a horizontal stage
+     * Builds the text the vertical test dialog shows before start is tapped. It holds the item's
+     * vertical instruction, or the default text when there is none, followed by the horizontal
+     * instruction when there is one. A null item gives the default text.
+     */
+    private static String getVerticalTestIntro(final LWTemplateItemModel lwTemplateItemModel) {
+        final boolean hasInstructions = lwTemplateItemModel != null && lwTemplateItemModel.getInstructions() != null;
+        final StringBuilder intro = new StringBuilder();
+        if (hasInstructions && !TextUtils.isEmpty(lwTemplateItemModel.getInstructions().getVertical())) {
+            intro.append(lwTemplateItemModel.getInstructions().getVertical());
+        } else {
+            intro.append(L.Companion.get(R.string.vertical_test_content));
+        }
+        // The horizontal stage follows without another tap, so its instruction is shown up front,
+        // always below the vertical step.
+        if (hasInstructions && !TextUtils.isEmpty(lwTemplateItemModel.getInstructions().getHorizontal())) {
+            intro.append("\n\n").append(lwTemplateItemModel.getInstructions().getHorizontal());
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Opens with the text from getVerticalTestIntro. Tapping start then runs a two-stage test.
+     * A vertical result of KEY_SENSOR_PASSED leads to a horizontal stage
      * whose result is final, and any other vertical result ends the test as failed. The back-key
      * handler is only installed after start is tapped; before that the back key uses the dialog's
      * default handling and nothing is published.
@@ -321,7 +343,9 @@
 
         tvCancel.setText(L.Companion.get(R.string.cancel));
         tvTitle.setText(L.Companion.get(R.string.vertical_test_title));
-        tvContent.setText(L.Companion.get(R.string.vertical_test_content));
+        // Both steps are readable before the test starts, using the template's own instructions
+        // where it has them.
+        tvContent.setText(getVerticalTestIntro(lwTemplateItemModel));
         btnPositive.setText(L.Companion.get(R.string.start_vertical_test));
         tvTap.setText(L.Companion.get(R.string.tap_to_exit));
 
